A FanLogHistory entry can be turned into navigation arguments, but it cannot be saved and rebuilt later. The arguments leave out every field that the current type does not use, and an unrecognised type gives an empty bundle. Once the process is killed, nothing can bring back the entry behind the user's back navigation.

Make it possible to store a complete entry in a Bundle and get an equivalent entry back, whatever its type. State that holds no entry should be recognisable as such. The navigation arguments that screens receive today must stay exactly as they are.

FanLogHistory describes one navigation entry, and getBundleSet is its only route into a Bundle. That function serves the destination screen: it picks fields by type code, and the header comment says that fields the chosen type does not use are left out. This is right for arguments, but it makes the result useless as a record of the entry. FanLogHistoryViewModel keeps its entries in a private in-memory ArrayList and reads them back through getBackData, so they probably vanish when Android kills the process. That view model cannot fix this cleanly until an entry can be saved and restored.

The clearest case of the loss is an entry with type 100 and unitId 7. The else branch of getBundleSet returns an empty bundle for it, so neither the 100 nor the 7 survives. With the new pair, toSavedState writes "type" as 100 and "unitId" as 7 along with all the other fields, and fromSavedState returns an entry with the same two values. Calling getBundleSet on that restored entry still gives an empty bundle, as it should. A detail entry with type 103, isHighlight true and highlightId 12 likewise comes back with all three values, and its navigation arguments can then be built again.

The tempting shortcut is to teach getBundleSet to write the missing fields, so that one bundle does both jobs. I don't want that, because those bundles are the arguments of the screens, and a screen may react to a key that it has never received before. Leaving fields out is also the documented purpose of that function. A separate bundle keeps the two contracts apart, and the comment on getBundleSet should say which one to use for saving. Its branches stay untouched.

Another option is to make the class Parcelable. That would tie the entry to a parcel format and probably to a compiler plugin, while bundleOf is already used here and copes with the field types. The model objects and the highlight list go into argument bundles already, so probably no new demand is placed on Profile, FanLogData, ProfileData or FanlogHighlight. I write every field without looking at the type. Saving only the relevant ones would need a second table of fields per type, which would have to be kept in step with getBundleSet.

Reading back needs more care than writing. A bundle that has really been through a parcel may need the app's class loader before it can unpack app classes, so fromSavedState sets the loader before it reads anything. For the object fields I use the untyped get with a safe cast. That call is deprecated, but it works whether a model is Parcelable or Serializable, and I should not guess which one applies. The cast of the list to ArrayList<FanlogHighlight> cannot be checked at run time, so the function suppresses both warnings.

Missing data has two levels. If "type" is absent, the bundle does not hold an entry, and returning null is better than inventing a calendar entry that the user never opened. If another key is absent, the value comes from a fresh FanLogHistory(), so the constructor remains the single source of defaults. The three nullable objects simply come back as null. An unknown type code is kept as it is, because getBundleSet already has an answer for it.

Two limits are worth knowing. While the bundle stays in the same process, it holds references to the same model objects and the same highlightList, so it is not a deep copy. Also, isBack is a parameter of getBundleSet and not part of the entry, so whoever rebuilds the arguments still has to choose it. The view model has to call the new functions before back navigation really survives process death; that is a follow-up outside this class.

A test should fill every field with a non-default value, write the bundle to a Parcel, read it back, and compare each field after fromSavedState. It should do this for each of the four known types and for 100. It should also pin down that an empty Bundle gives null, that a bundle with only "type" gives the constructor defaults elsewhere, and that getBundleSet returns the same keys and values for the original and the restored entry.

@@ -1,7 +1,8 @@
 /*
  * Records one navigation entry whose type code decides which of its fields go into an Android
  * Bundle. Callers set type and the fields that type uses, then call getBundleSet to get the
- * arguments. Fields that the chosen type does not use are left out of the bundle.
+ * arguments. Fields that the chosen type does not use are left out of the bundle. To keep a whole
+ * entry and rebuild it later, use toSavedState and fromSavedState instead.
  */
 package me.brilelia.blip.model
 
@@ -29,11 +30,41 @@
         const val TYPE_FAN_LOG_CALENDAR = 101
         const val TYPE_FAN_LOG_DETAIL_LIST = 102
         const val TYPE_FAN_LOG_DETAIL = 103
+
+        /**
+         * Rebuilds an entry from a bundle made by toSavedState. Returns null if the bundle has no
+         * type. Any other missing key falls back to the constructor default.
+         */
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        fun fromSavedState(state: Bundle): FanLogHistory? {
+            // A bundle restored after process death needs the app class loader for the model objects.
+            state.classLoader = FanLogHistory::class.java.classLoader
+            if (!state.containsKey("type")) return null
+
+            val defaults = FanLogHistory()
+            return FanLogHistory(
+                type = state.getInt("type"),
+                unitId = state.getInt("unitId", defaults.unitId),
+                userId = state.getString("userId", defaults.userId),
+                where = state.getString("where", defaults.where),
+                isHot = state.getBoolean("isHot", defaults.isHot),
+                userProfile = state.get("userProfile") as? Profile,
+                timeInMillis = state.getLong("timeInMillis", defaults.timeInMillis),
+                isKeep = state.getBoolean("isKeep", defaults.isKeep),
+                fanLogData = state.get("fanLogData") as? FanLogData,
+                followType = state.getInt("followType", defaults.followType),
+                isHighlight = state.getBoolean("isHighlight", defaults.isHighlight),
+                highlightId = state.getLong("highlightId", defaults.highlightId),
+                profileData = state.get("profileData") as? ProfileData,
+                highlightList = state.get("highlightList") as? ArrayList<FanlogHighlight> ?: defaults.highlightList
+            )
+        }
     }
 
     /**
      * Builds the bundle for the current type, with isBack defaulting to true. The follow-contain
      * case does not include isBack. Any other type code, for example 100, gives an empty bundle.
+     * The result is meant for the target screen only; use toSavedState to store the entry.
      */
     fun getBundleSet(isBack: Boolean = true): Bundle {
         return when (type) {
@@ -70,4 +101,25 @@
             else -> bundleOf()
         }
     }
+
+    /**
+     * Builds a bundle with every field, whatever the type, so that fromSavedState can rebuild
+     * this entry.
+     */
+    fun toSavedState(): Bundle = bundleOf(
+        "type" to type,
+        "unitId" to unitId,
+        "userId" to userId,
+        "where" to where,
+        "isHot" to isHot,
+        "userProfile" to userProfile,
+        "timeInMillis" to timeInMillis,
+        "isKeep" to isKeep,
+        "fanLogData" to fanLogData,
+        "followType" to followType,
+        "isHighlight" to isHighlight,
+        "highlightId" to highlightId,
+        "profileData" to profileData,
+        "highlightList" to highlightList
+    )
 }
